The foreground tracker handles activity starts and stops with two near-identical blocks. Each one adjusts the started count, checks one threshold and loops over every listener. The two copies can drift apart, for example by changing one threshold without the other. The transition logic should live in one place, and the foreground and background notifications must fire exactly as they do today.

Today `onActivityStarted` increments `startedCount` and, when the result is exactly 1, walks the `listeners` set calling `onForeground`. `onActivityStopped` mirrors it: it decrements, and when the result is exactly 0 it walks the same set calling `onBackground`. Both callbacks carry the same shape: adjust the counter, compare against a boundary, fan out to every listener. The only differences are the sign of the step, the boundary value and the method invoked. This duplication is the weakness. Someone changing how transitions are detected, or how listeners are iterated, has to remember to do it twice and keep both halves consistent.

I want one private method that takes the step, +1 for a start and -1 for a stop, and applies it to `startedCount`. The method then decides whether a transition happened. A positive step means the app may have just become visible, so the boundary is 1. A negative step means it may have just become hidden, so the boundary is 0. If the new count does not equal that boundary the method returns early. Otherwise it loops once over `listeners` and calls `onForeground` or `onBackground` according to the direction. The two lifecycle callbacks shrink to one-line delegations.

The code suggests one alternative: keep the counting in each callback and extract only the listener loop into a helper that takes a boolean. That removes the duplicated loop but leaves the threshold checks split across the callbacks, and the thresholds are exactly the part that has to stay paired. Folding the count change and the boundary test into one method keeps the 0↔1 rule in a single spot, so I prefer it. I keep `startedCount` and `listeners` public and unchanged, because other code may read them. `register`, `unregister`, the `activities` list and the create/destroy callbacks are untouched, so the way the application registers the tracker and looks up the top activity keeps working.

Behaviour must be identical, including odd sequences. Take a normal switch between activities. Starting A takes the count from 0 to 1, and both the old and new code fire `onForeground`. Starting B takes it to 2 with no callback. Stopping A takes it back to 1, and no callback fires because the stop boundary is 0. Stopping B then reaches 0 and fires `onBackground` in both versions. Now take an unbalanced stop arriving first. The count goes from 0 to -1. The old code compares -1 with 0 and stays silent; the new code sees a negative step, compares -1 with 0 and returns, so it is also silent. A following start takes the count from -1 to 0, which is not 1, so neither version fires. Iteration still runs over the same `HashSet`, so listener order and the behaviour if a listener modifies the set during notification stay as they are.

A test should drive start/stop sequences through the tracker with a recording listener. It should check that `onForeground` fires only on the 0→1 step and `onBackground` only on the 1→0 step, with nothing on the intermediate 1→2→1 steps. It should also cover the stop-before-start case, where no notification fires at all.

@@ -44,18 +44,27 @@
 
     @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { activities.add(activity); }
 
-    @Override public void onActivityStarted(@NonNull Activity activity) {
-        ++ startedCount;
-        if (startedCount == 1) for (ForegroundListener listener : listeners) listener.onForeground();
-    }
+    @Override public void onActivityStarted(@NonNull Activity activity) { updateStartedCount(1); }
 
     @Override public void onActivityResumed(@NonNull Activity activity) { }
 
     @Override public void onActivityPaused(@NonNull Activity activity) { }
 
-    @Override public void onActivityStopped(@NonNull Activity activity) {
-        -- startedCount;
-        if (startedCount == 0) for (ForegroundListener listener : listeners) listener.onBackground();
+    @Override public void onActivityStopped(@NonNull Activity activity) { updateStartedCount(-1); }
+
+    /**
+     * Applies a start (+1) or a stop (-1) to startedCount and tells the listeners when the app
+     * crosses between no started activity and one: onForeground when a start brings the count
+     * to 1, onBackground when a stop brings it to 0. Other steps notify nobody.
+     */
+    private void updateStartedCount(int delta) {
+        startedCount += delta;
+        boolean foreground = delta > 0;
+        if (startedCount != (foreground ? 1 : 0)) return;
+        for (ForegroundListener listener : listeners) {
+            if (foreground) listener.onForeground();
+            else listener.onBackground();
+        }
     }
 
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) { }
